The code that tracks remark edits and paints the save button in the edit-remark screen is hard to follow. The first-load branch of loadRemark checks the same flag twice, so part of it can never run. Spaces are stripped by splitting the text and gluing the pieces back together in a loop. The same drawable lookups are copied in several places. I want this code to read plainly and to state its intent in one place. What the user sees must not change: the baselines, the field contents, space stripping, cursor placement and the button colours.

On the first load, loadRemark sets the baselines and then decides what goes into the remark field. It does this inside an outer if (loadTagsAndDesc) block. Within that block it tests if (loadTagsAndDesc) a second time, and that inner test has its own else. The else sets remarkText and the EditText from userInfo.remark. Because the inner test sits directly under the outer one with the same final parameter, it is always true, so that else can never run. A reader still has to work that out, and the dead branch looks like a real second mode that puts the raw server remark into the field. I want to remove the repeated test so that the first-load path is one plain if/else.

The condition inside that block is also heavier than it needs to be. It reads TextUtils.isEmpty(userInfo.remark) && TextUtils.isEmpty(initialRemark). A few lines earlier, initialRemark is set to userInfo.remark whenever that remark is non-empty. So an empty initialRemark at that point already means the server remark was empty, and the first half of the && adds nothing. TextUtils.isEmpty(initialRemark) alone says exactly when the contact-name fallback is needed: neither the server nor editName gave a value. I will rewrite the comment above it to say that. The Chinese comments on the two branches stay as they are.

The second awkward spot is the space stripping in onTextChanged. It calls s.toString().split(" ") and then concatenates the parts with += in a loop. For a single literal space, String.replace(" ", "") gives the same result, and anyone reading it knows what it does. I checked the cases where split behaves oddly. "a  b" splits into "a", "" and "b", and joining them gives "ab", the same as replace. "ab " drops its trailing empty piece and gives "ab", the same as replace. A string made only of spaces, such as "   ", splits into an empty array, so the loop gives "", and replace also gives "". The pattern is a single space, so no regex meaning comes into play. The contains(" ") guard and setSelection(start) stay exactly where they are. That guard is also what stops the re-entrant setText from looping, so the existing comment is still accurate.

The third thing is the save button background. The code calls getResources().getDrawable with shape_radius_2_b3b3b3 when building the toolbar, with shape_radius_2_04c779 in the reload branch, and picks between the two in an if/else in afterTextChanged. The pairing "unchanged means b3b3b3, changed means 04c779" is the real rule, but it is spread across three places. I will put it in one small private method that takes a boolean for "changed" and returns the matching Drawable. That needs an import of android.graphics.drawable.Drawable. The toolbar builder calls it with false. The reload branch calls it with true. afterTextChanged passes the result of its comparison, which turns its four-line if/else into one call.

I considered moving to ContextCompat.getDrawable, since Resources.getDrawable(int) is deprecated. The file does not use androidx.core anywhere, and I don't want to pull in a dependency for an idiom cleanup. Keeping the getResources().getDrawable call inside the helper leaves one place to change later. I also thought about making the helper take a drawable id. That would keep the two resource names at every call site, which is the duplication I am trying to remove. A boolean for "changed" matches how every caller already thinks about the button.

The comparisons also become consistent. The reload branch uses initialTagsDesc.equals(userInfo.tagsDesc()), while the rest of the class compares with TextUtils.equals. initialTagsDesc starts as "" and is only ever set to a non-empty value, so it is never null, and a null tagsDesc() makes both forms return false. For example, with initialTagsDesc "" and tagsDesc() null, the present code sees !"".equals(null), which is true, and paints 04c779. The new TextUtils.equals("", null) is false, so it also paints 04c779. With "friend" against "friend", both forms leave the button untouched. As before, the reload branch only ever switches the button to the changed look and never resets it.

afterTextChanged needs more care than it first seems. It is tempting to compare s.toString() with initialRemark, since s is the Editable passed in. But onTextChanged may have just called setText on the same EditText to strip a space. When that happens the view probably holds a new Editable, and the outer afterTextChanged call would still receive the old text with the space in it. The present code reads binding.idEdtRemark.getText().toString(), so it always compares what is actually shown. I keep reading from the view, switch to TextUtils.equals, and note the reason in the comment so nobody changes it to s later.

Now a worked example. Say initialRemark is "Tom" and the user types "To m". At present, onTextChanged splits on the space, joins the parts to "Tom", calls setText("Tom") and puts the cursor at start. The nested afterTextChanged sees "Tom", which equals the baseline, and paints b3b3b3. The outer call reads the view, again sees "Tom", and paints b3b3b3. With the new code, replace gives the same "Tom" and setSelection gets the same start. The helper returns the b3b3b3 drawable for false twice, so the end state matches.

The flattened first-load branch gives the same results. Take a user opened through startForUser, whose server remark is empty. initialRemark is "" and the old compound condition is true, so loadContactRemark(nickName) runs. The new isEmpty(initialRemark) is also true, so the same call happens. Now take a user opened through startWithEditName with "Ann" and an empty server remark. The old condition is false because initialRemark is "Ann", and the new one is false for the same reason. Both then set remarkText and the field to "Ann".

Nothing outside loadRemark, the toolbar builder, the new helper and the import changes. The save click condition, the request it sends, onBackPressed with its lastContactRemark rule, and the two static starters that other screens call all stay as they are. The public fields the layout reads, remarkText and tagsText, keep their names and types, so the binding code is unaffected. The watcher is still registered on every load, just as before. That is a separate question and not part of this cleanup.

A test should pin down the observable behaviour rather than the form of the code. Typing text with a space should leave the field with the space removed and the cursor at the position of the removed space. That should hold for leading, trailing, doubled and all-space input. Typing back to the baseline should give the b3b3b3 drawable, and any other text should give 04c779. A reload with different tags should switch the button to 04c779, and a reload with the same tags should leave it alone. Finally, a first load with an empty server remark and no editName should go through the contact-name fallback.

Each of these rewrites keeps the behaviour the same, and none of them changes a string, a resource or an event. The class ends up with one clear first-load path, one obvious space-stripping step and one place that knows which background means "changed". It also loses a branch that suggested behaviour the screen never had.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,7 +141,7 @@
 		toolBarManager7 = BaseToolBarManager.create(this, getString(R.string.user_tag_hint))
 				.setRightColorText(getString(R.string.save))
 				.setRightTextColor(Color.WHITE)
-				.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_b3b3b3))
+				.setRightColorTextBackground(saveButtonBackground(false))
 				.setRightColorTextClickListener(new OnSingleClickListener() {
 					@Override
 					public void onSingleClick(View v) {
@@ -213,27 +214,23 @@
 						if (!TextUtils.isEmpty(userInfo.tagsDesc())) {
 							initialTagsDesc = userInfo.tagsDesc();
 						}
-						if (loadTagsAndDesc) {
-							// With no server remark and no editName, the field is filled from
-							// loadContactRemark; that text is not taken as the baseline, so
-							// initialRemark stays empty.
-							if (TextUtils.isEmpty(userInfo.remark) && TextUtils.isEmpty(initialRemark)) {
-								// 备注如果为空，设置为了用户的昵称
-								loadContactRemark(userInfo.nickName);
-							} else {
-								// 如果为保存过的remark则直接使用
-								remarkText.set(initialRemark);
-								ViewUtils.setText(binding.idEdtRemark, initialRemark, false);
-							}
+						// initialRemark is empty only when neither the server remark nor
+						// editName gave a value. The field is then filled from
+						// loadContactRemark; that text is not taken as the baseline, so
+						// initialRemark stays empty.
+						if (TextUtils.isEmpty(initialRemark)) {
+							// 备注如果为空，设置为了用户的昵称
+							loadContactRemark(userInfo.nickName);
 						} else {
-							remarkText.set(userInfo.remark);
-							ViewUtils.setText(binding.idEdtRemark, userInfo.remark, false);
-						}
-					}else {
+							// 如果为保存过的remark则直接使用
+							remarkText.set(initialRemark);
+							ViewUtils.setText(binding.idEdtRemark, initialRemark, false);
+						}
+					} else {
 						// initialTagsDesc still holds the first-load value here, so any tag
 						// difference switches the save button to the 04c779 background.
-						if (!initialTagsDesc.equals(userInfo.tagsDesc())){
-							toolBarManager7.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_04c779));
+						if (!TextUtils.equals(initialTagsDesc, userInfo.tagsDesc())) {
+							toolBarManager7.setRightColorTextBackground(saveButtonBackground(true));
 						}
 					}
 					binding.idEdtRemark.addTextChangedListener(new TextWatcher() {
@@ -246,26 +243,21 @@
 							// Strips spaces as they are typed, e.g. "a b" becomes "ab". setText
 							// re-enters this watcher, but the new text has no space, so it stops.
 							// setSelection(start) puts the cursor where the space was.
-							if (s.toString().contains(" ")) {
-								String[] parts = s.toString().split(" ");
-								String withoutSpaces = "";
-								for (int i = 0; i < parts.length; i++) {
-									withoutSpaces += parts[i];
-								}
-								binding.idEdtRemark.setText(withoutSpaces);
+							String text = s.toString();
+							if (text.contains(" ")) {
+								binding.idEdtRemark.setText(text.replace(" ", ""));
 								binding.idEdtRemark.setSelection(start);
 							}
 						}
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							// Compares only the remark: it equals initialRemark gives the b3b3b3
-							// background, and anything else gives 04c779.
-							if (binding.idEdtRemark.getText().toString().equals(initialRemark)) {
-								toolBarManager7.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_b3b3b3));
-							} else {
-								toolBarManager7.setRightColorTextBackground(getResources().getDrawable(R.drawable.shape_radius_2_04c779));
-							}
+							// Compares only the remark, read back from the field rather than from
+							// s, since a space-stripping setText above may have swapped in new
+							// text: equal to initialRemark gives the b3b3b3 background, and
+							// anything else gives 04c779.
+							String current = binding.idEdtRemark.getText().toString();
+							toolBarManager7.setRightColorTextBackground(saveButtonBackground(!TextUtils.equals(current, initialRemark)));
 						}
 					});
 					// Refreshed on every load, so after tag editing onBackPressed sees the new
@@ -274,6 +266,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Save button background: 04c779 when something differs from the baselines, b3b3b3 when
+	 * nothing does.
+	 */
+	private Drawable saveButtonBackground(boolean changed) {
+		return getResources().getDrawable(changed ? R.drawable.shape_radius_2_04c779 : R.drawable.shape_radius_2_b3b3b3);
 	}
 
 	final void loadContactRemark(final String nickName) {
